When the free-trial request fails, the user always sees the same generic network-error toast, even when the error callback carries a description of what went wrong. A reader who taps "free read" cannot tell a timeout apart from, say, the server refusing the book, so they tap again with no idea whether it will help. Show the description when one arrives, cut to a readable length so a long server message does not fill the screen. Keep the generic network-error toast when there is no usable description. Replies that succeed, or that lack a book id, should behave exactly as they do now.

Today `onNetResponseErr` receives `requestCode`, `errType`, `errCode` and `errDesc`, dismisses the progress dialog, and then always shows `R.string.network_error` with `Toast.LENGTH_SHORT`. All four arguments are ignored. Whatever detail the networking layer passes in `errDesc` never reaches the user, and that string is the only human-readable explanation the callback gets. That is the gap I want to close.

The feature is small. If `errDesc` holds real text, the toast shows that text. Otherwise it falls back to the existing resource. I read "real text" as non-null and non-empty after `trim()`, because a description of only spaces is no better than none and would give an empty-looking toast. I check for null myself instead of relying on `ReaderUtils.isEmptyString`. That keeps the rule obvious in the helper and avoids depending on how that utility treats null, which I would otherwise still have to check.

Server descriptions can be long: stack-trace fragments, or several sentences. A toast is a poor place for those, so I cap the shown text at a fixed length and add "..." when it is cut. A private constant `MAX_ERR_DESC_LENGTH` of 80 holds that limit, which leaves room for a sentence or two. A description of exactly 80 characters is shown in full, because the cut only happens when the length is strictly greater than the limit. A description of 100 characters becomes its first 80 characters followed by "...".

For a description I use `Toast.LENGTH_LONG`, since free text needs more reading time than the short resource string. The fallback toast keeps `LENGTH_SHORT` and the same resource, so the user sees no change when no description arrives. I am not using `errType` or `errCode` to decide anything. Their meanings are not defined in this class, and guessing at their values would be worse than simply trusting the presence of a description.

Two examples. With `errDesc` equal to "  connection timed out  ", the present code shows the generic network-error text. The new code shows "connection timed out" as a long toast. With `errDesc` null or "   ", both the present and the new code show `R.string.network_error` as a short toast.

The progress-dialog dismissal is currently written out twice, identically, at the top of both callbacks. Because I am reworking the error path, I am moving that check into a private `dismissProgressDialog()` and calling it from both places. Each callback then reads as dismiss-then-report. The condition and the call are unchanged: dismiss only when `parent.fragment.progressDialog` is non-null and showing. This does not change the success path. `onNetResponse` still dismisses first, then casts the response, checks the book id, sets the book on `ReaderApplication`, finishes any open `BookView`, starts the new one with the same extras, and relabels the button. The empty-id branch still shows `R.string.local_book_toast` as before.

I considered putting the trimming and cutting inline in `onNetResponseErr`. A small static helper, `readableErrDesc`, that returns either the display text or null keeps the callback short and is easy to test on its own. Callers of the class are unaffected. `ButtonClickListener` constructs it with `new FreeReadCallback(this)`, and neither the constructor nor the `NetCallback` methods change signature. The header comment says a network error "shows another" toast, which would no longer be accurate, so I am rewriting that sentence to describe the new behaviour.

A test should pin down the helper's boundaries. Null returns null, whitespace-only returns null, surrounding spaces are stripped, exactly 80 characters come back unchanged, and 81 characters come back as 80 characters plus "...". At the callback level, an error with a null description should still produce the `network_error` toast, and a successful reply with a book id should still start `BookView` and set the button label. Those two checks confirm that nothing outside the error message moved.

One edge case to keep in mind is that the server text is shown verbatim, in whatever language the server uses. That is acceptable, because it is strictly more information than the generic message. The fallback still covers every case where the server says nothing.

@@ -2,7 +2,8 @@
  * Handles the book-info reply for the free-trial tap. It dismisses the loading dialog, converts
  * the BookInfo to a Book2 through BookUtils and sets it on ReaderApplication. It then finishes any
  * open BookView and starts a new one with extras marking a free read with isRequestNet true. A
- * reply without a book id shows a toast, and a network error shows another.
+ * reply without a book id shows a toast. A network error shows the description that came with it
+ * when there is one, cut to a readable length, and a generic network-error toast otherwise.
  */
 package com.bridetra.coolreader.adapter;
 
@@ -21,6 +22,9 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 
 class FreeReadCallback implements NetCallback {
+	// Longest error description shown as is; longer ones are cut and end with "...".
+	private static final int MAX_ERR_DESC_LENGTH = 80;
+
 	FreeReadCallback(ButtonClickListener outer) {
 		parent = outer;
 	}
@@ -29,9 +33,7 @@
 
 	@Override
 	public void onNetResponse(int requestCode, NetResponse response, int bizCode) {
-		if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
-			parent.fragment.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		parent.fragment.book = (BookInfo) response;
 		// True only for a non-empty book with a non-empty id.
 		if ( !ReaderUtils.isEmptyObject(parent.fragment.book) && (ReaderUtils.isEmptyObject(parent.fragment.book) || !ReaderUtils.isEmptyString(parent.fragment.book.getBookId()))  ){
@@ -60,10 +62,13 @@
 
 	@Override
 	public void onNetResponseErr(int requestCode, int errType, int errCode, String errDesc) {
-		if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
-			parent.fragment.progressDialog.dismiss();
+		dismissProgressDialog();
+		String message = readableErrDesc(errDesc);
+		if (message != null){
+			Toast.makeText(parent.fragment.context, message, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(parent.fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
-		Toast.makeText(parent.fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,4 +79,26 @@
 	public void onDownLoadProgressCurSize(long totalSize,
 			long currentSize, int requestCode) {
 	}
+
+	private void dismissProgressDialog() {
+		if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
+			parent.fragment.progressDialog.dismiss();
+		}
+	}
+
+	// Returns the description trimmed and cut to MAX_ERR_DESC_LENGTH, or null when there is
+	// nothing worth showing.
+	private static String readableErrDesc(String errDesc) {
+		if (errDesc == null){
+			return null;
+		}
+		String text = errDesc.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		if (text.length() > MAX_ERR_DESC_LENGTH){
+			text = text.substring(0, MAX_ERR_DESC_LENGTH) + "...";
+		}
+		return text;
+	}
 }
